In the modem connection editor, the country list ignores where the user is. Below "other", countries run strictly by display name, and any country without a name sits as a blank row above all the named ones. Someone setting up a local operator has to scroll through the whole list each time.

Show the country of the device's region directly after "other", then the remaining named countries in the same alphabetical order as now, and the nameless ones at the end. "Other" stays first. A device with no usable region should simply get the alphabetical list.

The table behind the country spinner is assembled in two steps that work against each other. While reading the operators JSON, each country is inserted at position 0 if its lower-cased code equals the device language, and appended otherwise. Right after the loop, the whole list is sorted by display name. That sort discards the insertion position, so the attempt to favour the local country has no visible effect except between entries whose names are identical.

The comparison itself is also the wrong one. It sets a country code against a language code, and the variable holding the country code is called countryCode3, which suggests three letters, while the language is normally two. Even where the two happen to match, a language is not a region: an English-language device says nothing about which country's operators matter. The device locale carries a region of its own, and that is the value I want to use.

The second awkward point is the fallback for a code that has no display name. It gets an empty string, and an empty string compares lower than any name, so those countries land at the top of the sorted part. Putting the local country first while leaving blank rows directly beneath it would be a half-finished result, so I treat the order of the whole list as one thing: local country, named countries, nameless countries.

Take three countries as an illustration: "deu" named Germany, "fra" named France, and "xyz" with no name, on a device set to German and Germany. Today the language is "de", which equals none of the codes, so all three are appended, and the sort gives the blank entry, France, Germany. With "other" placed in front, Germany is the fourth row. Had the code been "de" instead, Germany would be inserted first and then sorted behind France all the same.

With the new order the region gives "DE" and "DEU". Germany matches the three-letter form without regard to case and falls into the first group, France into the second, and "xyz" into the last. The spinner then reads other, Germany, France, and finally the blank row. Within a group the comparison is still String.compareTo on the display name, so the named countries keep the relative order they have now.

I considered keeping the sort and moving the local entry to the front afterwards. That is short, but it leaves the nameless entries where they are and needs a second pass for them. A comparator that first compares a small group number and then the name states the whole order in one place and is easy to check for consistency: the group depends only on the entry itself and on two fixed strings, so the ordering is transitive. Named constants for the three groups keep the numbers from being mysterious.

Another option is to preselect the local country for a profile that has no stored choice. I leave that out on purpose. The position chosen in the spinner feeds into the comment that save writes to the profile, so a preselection would change what gets stored for users who never touched the field. Changing only the order helps people find the entry and decides nothing for them.

I match both the two-letter and the three-letter region code. The name countryCode3 points to the longer form, but the codes come from string resources, and accepting either costs one more comparison and avoids a silent miss if some key is short. The check ignores case because Locale reports regions in upper case, while the existing code lower-cases the keys before comparing, so their case is evidently not something to rely on.

Locale.getISO3Country needs care. It throws MissingResourceException when the region has no three-letter form, and a setting such as Spanish for Latin America, with region 419, is an ordinary thing to find on a phone. Thrown while the table is being built, that exception would cost the user the whole table over a cosmetic preference. I catch it and use an empty code, which matches no real country key, so the list falls back to alphabetical order with nameless entries last. A locale with no region at all yields empty strings for both forms and ends up the same way.

If the device's own country is one of those without a name, I keep it in the last group. A blank row just below "other" tells the user nothing, so the absence of a name outweighs the region match. That is why the group check looks at the name before it looks at the codes.

Spinner positions are indices into this table, so a different order shifts them. The activity passes the selected positions to changeCountry and changeOperator, and these should keep working because the table and the displayed list change together. The saved comment holds the country code and operator name, not a number, so stored profiles should still resolve to the same country. The "other" entry goes in after sorting, which leaves index 0 alone. The comments describing the table and the empty-name case need to say what the order now is, since the old wording about sorting ahead would be wrong.

A test should pin the displayed order for a few locales: a region present in the table, a region absent from it, a locale without a region, and region 419. Each should have "other" first and any nameless country last, and only the first should have a country pulled up. It is also worth checking that a profile whose comment names the local country opens with that country selected, because its index is the one most likely to move. The order is fixed when the table is built, so I do not try to reorder a list that is already on screen if the region changes meanwhile.

@@ -3,7 +3,9 @@
  * built on a background thread from JSON string resources, and the modem profile passed in the
  * Intent, which parseInterfaceData fills with ping-check and interface info. The loads can finish
  * in either order, and profileSuccessPending lets loadProfileSuccess run once both are done, when
- * it picks the country and operator spinner positions from the profile's USB comment. save writes
+ * it picks the country and operator spinner positions from the profile's USB comment. The order of
+ * the countries depends on the device region, so a spinner position has a meaning only together
+ * with the loaded table, while the USB comment keeps the country code and operator name. save writes
  * the form values back into that same profile object, validates AT commands and ping-check fields,
  * then sends it to the device. All subscriptions share one CompositeDisposable, which is cleared
  * on destroy and before a modem reboot.
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -51,8 +54,16 @@
 public class ModemEditorPresenter extends InterfaceScheduledPresenter<ModemEditorScreen> {
 
     /**
+     * Groups of the country list below "other", in the order they are shown.
+     */
+    private static final int COUNTRY_RANK_DEVICE_REGION = 0;
+    private static final int COUNTRY_RANK_NAMED = 1;
+    private static final int COUNTRY_RANK_UNNAMED = 2;
+
+    /**
      * Each entry is ((country code, display name), operators). Index 0 is the "other" country,
-     * holding a single "other" operator, and every operator list starts with an "other" entry. The
+     * holding a single "other" operator, and every operator list starts with an "other" entry.
+     * The countries after index 0 are in the order given by sortCountries. The
      * list stays empty until manageOperators emits, and loadProfileSuccess treats empty as "table
      * not ready".
      */
@@ -299,8 +310,8 @@
                             for (Iterator<String> kCountry = jOperators.keys(); kCountry.hasNext(); ) {
 
                                 String countryCode3 = kCountry.next();
-                                // A code with no display name gets "", which sorts ahead of named
-                                // countries at the later sort.
+                                // A code with no display name gets "", which sortCountries puts
+                                // after all the named countries.
                                 String countryName = jCountries.has(countryCode3) ? jCountries.getString(countryCode3) : "";
                                 ArrayList<OperatorModel> operators = new ArrayList<>();
 
@@ -319,12 +330,10 @@
                                 // the position save maps to "other".
                                 operators.add(0, new OperatorModel(otherOperator, "", "", "", ""));
                                 Pair cp = new Pair(new Pair(countryCode3, countryName), operators);
-                                resultList.add(countryCode3.toLowerCase(Locale.getDefault()).equals(lang) ? 0 : resultList.size(), cp);
+                                resultList.add(cp);
                             }
 
-                            // Sorted by display name using String.compareTo, which compares char
-                            // codes and is case-sensitive.
-                            Collections.sort(resultList, (o1, o2) -> ((String) ((Pair) o1.first).second).compareTo((String) ((Pair) o2.first).second));
+                            sortCountries(resultList, Locale.getDefault());
                             ArrayList<OperatorModel> arrayListOther = new ArrayList<>();
                             arrayListOther.add(new OperatorModel(otherOperator, "", "", "", ""));
                             Pair cpOther = new Pair(new Pair("other", other), arrayListOther);
@@ -338,6 +347,50 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the country of the locale's region first, then the other named countries by display
+     * name, then the countries without a display name. Names are compared with String.compareTo,
+     * which compares char codes and is case-sensitive.
+     */
+    private void sortCountries(final ArrayList<Pair<Pair<String, String>, ArrayList<OperatorModel>>> countries, final Locale locale) {
+        final String regionCode2 = locale.getCountry();
+        final String regionCode3 = getRegionCode3(locale);
+
+        Collections.sort(countries, (o1, o2) -> {
+            int rank1 = getCountryRank(o1.first, regionCode2, regionCode3);
+            int rank2 = getCountryRank(o2.first, regionCode2, regionCode3);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return o1.first.second.compareTo(o2.first.second);
+        });
+    }
+
+    private int getCountryRank(final Pair<String, String> country, final String regionCode2, final String regionCode3) {
+        // Checked before the region, because a blank row at the top would not help the user even
+        // if it stands for the device's own country.
+        if (country.second.isEmpty()) {
+            return COUNTRY_RANK_UNNAMED;
+        }
+        // Locale gives region codes in upper case, so the case of the JSON keys is ignored.
+        if (country.first.equalsIgnoreCase(regionCode3) || country.first.equalsIgnoreCase(regionCode2)) {
+            return COUNTRY_RANK_DEVICE_REGION;
+        }
+        return COUNTRY_RANK_NAMED;
+    }
+
+    /**
+     * Returns "" when the locale has no region or its region has no three-letter code, as with
+     * "es-419". No country is then put first.
+     */
+    private String getRegionCode3(final Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     public void save(
